The restore tests only ever use a single stored note and a single pasted note. A restore that cleared just one stored row, or kept only the first element of the pasted array, would still pass. A failed restore is likewise only shown to spare one note. I want coverage showing that a restore replaces all current notes with all pasted ones, and that a failed restore keeps every note.

Today `pastedJsonIsRestoredAfterAConfirm` stores one note, "旧的", and pastes a one-element array holding "新的". After the confirm it expects exactly `["新的"]`. `aRestoreThatFailsKeepsTheCurrentNotes` also stores only "旧的" and expects `["旧的"]` after the failure. With one row on each side, some faults go unnoticed. A restore that deleted one stored note instead of clearing the table would still pass. So would one that inserted only the first array element and stopped. The same holds for a failed restore that rolled back only part of the clear: with a single stored note, "part" and "all" look the same.

I want to sharpen this with several notes on both sides. The confirm text the tests check, "清空当前数据并恢复该备份？", promises that current data is cleared and the backup restored, so the tests should hold the code to that for more than one row. I stay with the helpers the file already uses: `store`, `openImport`, `click` with `SURE`, `dialog()`, `storedContents()` and `toast()`. That keeps the new checks as robust as the existing ones. The same goes for `Arrays.asList`, which the merge test already uses for ordered expectations.

In the failure test I store a second note, "旧的二" at time 6, alongside "旧的" at 5. The check becomes `Arrays.asList("旧的", "旧的二")`, and the comment changes to say that both stored notes must survive. The pasted text stays `[{"_content":"新的","_time":7},5]`, so the failure still comes from the trailing number. The "恢复失败" dialog text and the `assertFalse(screen.isFinishing())` check stay as they are. This only tightens the test.

I also add a separate test after the merge test. It stores "旧一" at 1 and "旧二" at 2, then pastes three notes, "新一", "新二" and "新三", at times 3, 4 and 6. After Recover and the confirm it expects `["新一", "新二", "新三"]`, the "恢复成功" toast, and a finishing screen. Under the current single-note test, a restore that dropped everything after the first element would give `["新一"]` here, or something like `["旧二", "新一"]` if it cleared only one row. The new test rejects both, while the correct behaviour gives the three new contents in order.

One edge case is ordering. The merge test expects `["旧的", "新的"]` for times 5 and 7, which matches both insertion order and ascending time. So I keep the pasted times ascending in array order, so that the expected list does not depend on which of those two orders `storedContents()` probably follows. The content strings are all distinct, so the merge-style duplicate skipping cannot affect the result. `Collections` is still used by the first restore test, so no imports change.

@@ -47,12 +47,13 @@
     @Test
     public void aRestoreThatFailsKeepsTheCurrentNotes() throws Exception {
         store("旧的", 5);
-        // The trailing number makes the restore fail, and the stored note must survive it.
+        store("旧的二", 6);
+        // The trailing number makes the restore fail, and both stored notes must survive it.
         Activity screen = openImport("[{\"_content\":\"新的\",\"_time\":7},5]");
         click(screen, R.id.mBtnRecover);
         click(dialog(), SURE);
         assertEquals("恢复失败", text(dialog(), com.melleno.lib.R.id.mLibTvContent));
-        assertEquals(Collections.singletonList("旧的"), storedContents());
+        assertEquals(Arrays.asList("旧的", "旧的二"), storedContents());
         assertFalse(screen.isFinishing());
     }
 
@@ -65,6 +66,20 @@
         click(dialog(), SURE);
         assertEquals(Arrays.asList("旧的", "新的"), storedContents());
         assertEquals("合并成功", toast());
+    }
+
+    @Test
+    public void aRestoreReplacesEveryStoredNoteWithEveryPastedOne() throws Exception {
+        store("旧一", 1);
+        store("旧二", 2);
+        // Every stored note is cleared and every pasted note is restored, not just the first.
+        Activity screen = openImport("[{\"_content\":\"新一\",\"_time\":3},"
+                + "{\"_content\":\"新二\",\"_time\":4},{\"_content\":\"新三\",\"_time\":6}]");
+        click(screen, R.id.mBtnRecover);
+        click(dialog(), SURE);
+        assertEquals(Arrays.asList("新一", "新二", "新三"), storedContents());
+        assertEquals("恢复成功", toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
